Region backgrounds accept only a prefix character followed by hex digits. Anything else quietly becomes white. A region cannot switch off a fill that an earlier region set: "none" paints white. Short forms like "#F00" come out as a dark green. The corner radius takes bare integers only, so "8" leaves the height arc unchanged, "8px" is ignored, and "1 2 3" throws out of painting.

Backgrounds should also accept:
- three-digit hex
- rgb(...) values
- a few common colour names
- "none" or "transparent" to turn the fill off

The radius should accept one or two lengths with units or percentages, and a malformed radius should never break painting.

The background of a region comes from two SaveInfo strings: path holds the colour and description holds the corner radius. applyColorAndRadius does all of the parsing. It strips the first character of the colour and reads the rest as hex with Integer.parseInt, and any failure sets backgroundColor to 16777215, which is white. The radius is split into two parts with split(radius, " ", 2) and each part goes through Integer.parseInt inside a try that swallows errors.

This has several concrete consequences. backgroundColor starts at Integer.MIN_VALUE, meaning no fill. Once any region sets a colour, every later region with an empty colour keeps that fill. The obvious way to stop it, a colour of "none", becomes substring "one", which fails to parse, so the region is painted white. That is the opposite of the intent.

A three-digit value like "#F00" parses as 0x000F00, a dark green, when the author almost certainly meant red. A name such as "red" has its first letter dropped and becomes 0xED, a bright blue. "rgb(255,0,0)" becomes white.

The radius has two gaps. A single value "8" yields parts "8" and null. arcWidth becomes 8, then parseInt(null) throws, so arcHeight silently keeps whatever the previous region left. "8px 6px" fails on the first part and keeps both old arcs, even though the same units are accepted everywhere else through parsePixels. Worse, split is called outside the try. For "1 2 3", or a doubled space such as "8  6", the third piece lands at index 2 of a two-slot array, and the ArrayIndexOutOfBoundsException escapes drawItem and paint.

So the aim is a proper colour parser and a forgiving radius parser. Both should stay compatible with every value that works today. "#FF0000" and six hex digits behind any prefix character must still give the same RGB. An empty colour must still keep the previous region's colour. An unreadable colour must still give white. The radius must still be read only when a colour is given, and a failure must still keep the previous arcs.

For colours I plan a static parseColor that returns an int, with Integer.MIN_VALUE meaning no fill. That fits the existing sentinel exactly. drawBackground and the explicit-region branch of drawItem already skip the fill when backgroundColor equals Integer.MIN_VALUE, so "none" and "transparent" need nothing beyond returning the sentinel.

After that, the parser checks a small table of names, matched with equalsIgnoreCase as the alignment names are. Two parallel static arrays keep the table simple for the limited library on this platform. Then come "rgb(" ... ")" values. Last is the old hex rule: first character as prefix, with the single refinement that exactly three digits are doubled. "#F80" therefore gives 0xFF8800, while six digits are parsed exactly as before.

The names are checked before the hex fallback. A valid old hex value always has a prefix and digits, so only "red", read as prefix r and hex digits ed, collides with a name. The only values whose meaning changes are ones that today produce something clearly unintended: names, "none", "transparent", rgb values and three-digit hex.

For rgb components I do not want to reuse split. Commas and spaces mix, and split turns adjacent delimiters into empty pieces and overflows on extra ones. A small scan that collects up to three tokens separated by commas or spaces handles "255, 128, 0" and "255 128 0" alike. Each component should accept a plain integer or a percentage of 255. Out-of-range values are clamped to 0 through 255 so a stray "300" cannot bleed into the neighbouring channel. Fewer than three components leave a null slot, and more than three overflow the array. Both end in the catch in parseColor and give white, just like any other unreadable colour.

parsePixels already knows percentages and the pt, px and tw suffixes, but it swallows every failure and returns 0. For the radius that is wrong: "abc" must keep the previous arcs, not set them to zero. So I split its body into a private static parseLength that throws on bad input. parsePixels keeps its empty-string check and its try, and calls parseLength on the trimmed spec. Its results are unchanged for every input, which matters because the text painter calls it for spacing and font sizes. The rgb components and the radius both use parseLength directly, so a component of "50%" becomes 50 * 255 / 100 = 127.

The radius moves to its own applyRadius. The split goes inside the try, so a three-piece or double-spaced value is caught and both arcs are kept. Both arcs are computed before either field is assigned, so a half-valid value like "8 x" now keeps both old arcs. Today it sets arcWidth to 8 and keeps arcHeight. That matches the documented rule that a failure keeps the previous arcs.

One value sets both arcs. A single percentage is measured against width for the horizontal arc and height for the vertical one, so "10%" with width 200 and height 150 gives arcs 20 and 15. With two values, "8 6" still gives 8 and 6, and "8px 6px" now does too. The radius is still only read when a colour is given, including "none", where it is simply harmless.

Some examples, old versus new:
- "#F00" with radius "8": today 0x000F00 with arcWidth 8 and the old arcHeight; afterwards 0xFF0000 with both arcs 8.
- "none": white fill today; afterwards backgroundColor returns to Integer.MIN_VALUE and no fill is drawn.
- "rgb(300, -5, 50%)": white today; afterwards 255, 0 and 127, i.e. 0xFF007F.
- "$FF0000": red in both cases.
- "#": substring is empty, parseInt fails, white in both cases.

The comments need to follow. The field note on backgroundColor should say the sentinel is also set by "none" or "transparent". The drawItem summary should mention that a colour of none turns the fill off. The applyColorAndRadius comment has to list the new forms and the single-value radius rule. Its old wording about "#FF0000", white on failure and the empty colour keeping the previous one stays true and is kept.

Tests should pin down the following:
- Six-digit hex values behind "#" and other prefix characters are unchanged.
- "#F80" gives 0xFF8800.
- Names match regardless of case.
- "none" and "transparent" give Integer.MIN_VALUE.
- rgb values clamp and accept percentages.
- Two or four rgb components give white.
- Radius "8" sets both arcs.
- Radius "8 x" keeps both previous arcs.
- Radius "1 2 3" no longer throws.
- parsePixels still returns 0 for "abc", "%5" and the empty string, and 120 for "50%" of 241.

@@ -43,7 +43,8 @@
    */
   private byte alignMode;
   /**
-   * Integer.MIN_VALUE means no fill; otherwise an RGB value for Graphics.setColor.
+   * Integer.MIN_VALUE means no fill, both at start and after a color of none or transparent;
+   * otherwise an RGB value for Graphics.setColor.
    */
   private int backgroundColor;
   private int arcWidth;
@@ -136,6 +137,12 @@
    * next paint.
    */
   private boolean stopped;
+  /**
+   * Color names accepted in place of a hex value, matched without regard to case, with their RGB
+   * values at the same index.
+   */
+  private static final String[] COLOR_NAMES = {"black", "white", "red", "green", "blue", "yellow", "gray", "grey", "silver", "maroon", "navy", "orange"};
+  private static final int[] COLOR_VALUES = {0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x808080, 0x808080, 0xC0C0C0, 0x800000, 0x000080, 0xFFA500};
 
   public TextFlow() {
   }
@@ -271,7 +278,8 @@
 
   /**
    * A SaveInfo sets up the region: padding from author, color and corner radius from path and
-   * description, alignment from name, line spacing from version. Content items are drawn only
+   * description (a color of none turns the fill off), alignment from name, line spacing from
+   * version. Content items are drawn only
    * while the region is neither clipped, marked scrollable nor stopped.
    */
   private void drawItem(Object o, Graphics graphics) {
@@ -563,26 +571,34 @@
   }
 
   /**
-   * Color is a prefix character followed by hex digits, e.g. "#FF0000"; a parse failure gives
-   * white (0xFFFFFF). Radius "8 6" sets arcWidth 8 and arcHeight 6 and is read only when a color
-   * is given; a failure keeps the previous arcs, and an empty color keeps the previous region's
-   * color.
+   * Color is a prefix character followed by hex digits, e.g. "#FF0000" or the shorthand "#F00",
+   * "rgb(255, 0, 0)", or a basic name such as "red"; "none" or "transparent" turns the fill off
+   * and a parse failure gives white (0xFFFFFF). Radius "8 6" sets arcWidth 8 and arcHeight 6, a
+   * single value sets both, and units or percentages of width and height are accepted. The radius
+   * is read only when a color is given; a failure keeps the previous arcs, and an empty color
+   * keeps the previous region's color.
    */
   private void applyColorAndRadius(String color, String radius) {
     if(!color.equals("")) {
-      try {
-        backgroundColor = Integer.parseInt(color.substring(1), 16);
-      } catch(Exception ex) {
-        backgroundColor = 16777215;
-      }
+      backgroundColor = parseColor(color);
       if(!radius.equals("")) {
-        String[] parts = split(radius, " ", 2);
-        try {
-          arcWidth = Integer.parseInt(parts[0]);
-          arcHeight = Integer.parseInt(parts[1]);
-        } catch(Exception ex) {
-        }
-      }
+        applyRadius(radius);
+      }
+    }
+  }
+
+  /**
+   * Both arcs are computed before either is stored, so "8 x" or "1 2 3" keeps both previous arcs.
+   * A single "10%" with width 200 and height 150 gives arcWidth 20 and arcHeight 15.
+   */
+  private void applyRadius(String radius) {
+    try {
+      String[] parts = split(radius, " ", 2);
+      int arcW = parseLength(parts[0], width);
+      int arcH = parseLength(parts[1] == null ? parts[0] : parts[1], height);
+      arcWidth = arcW;
+      arcHeight = arcH;
+    } catch(Exception ex) {
     }
   }
 
@@ -864,23 +880,28 @@
   public static int parsePixels(String spec, int base) {
     int result = 0;
     if(!spec.equals("")) {
-      String trimmed = spec.trim();
       try {
-        int percentPos;
-        if((percentPos = trimmed.indexOf("%")) > 0) {
-          result = Integer.parseInt(trimmed.substring(0, percentPos)) * base / 100;
-        } else {
-          int unitPos;
-          if((unitPos = trimmed.indexOf("pt")) > 0 || (unitPos = trimmed.indexOf("px")) > 0 || (unitPos = trimmed.indexOf("tw")) > 0) {
-            result = Integer.parseInt(trimmed.substring(0, unitPos));
-          } else {
-            result = Integer.parseInt(trimmed);
-          }
-        }
+        result = parseLength(spec.trim(), base);
       } catch(Exception ex) {
       }
     }
     return result;
+  }
+
+  /**
+   * Same rules as parsePixels for an already trimmed value, but unparsable input throws instead
+   * of giving 0, so callers can keep a previous value.
+   */
+  private static int parseLength(String trimmed, int base) {
+    int percentPos;
+    if((percentPos = trimmed.indexOf("%")) > 0) {
+      return Integer.parseInt(trimmed.substring(0, percentPos)) * base / 100;
+    }
+    int unitPos;
+    if((unitPos = trimmed.indexOf("pt")) > 0 || (unitPos = trimmed.indexOf("px")) > 0 || (unitPos = trimmed.indexOf("tw")) > 0) {
+      return Integer.parseInt(trimmed.substring(0, unitPos));
+    }
+    return Integer.parseInt(trimmed);
   }
 
   /**
@@ -905,6 +926,69 @@
     return parts;
   }
 
+  /**
+   * Returns Integer.MIN_VALUE for "none" or "transparent", the table value for a known name, or
+   * the parsed hex after a prefix character, with three digits doubled ("#F80" is 0xFF8800).
+   * Unparsable text gives white.
+   */
+  private static int parseColor(String color) {
+    if(color.equalsIgnoreCase("none") || color.equalsIgnoreCase("transparent")) {
+      return Integer.MIN_VALUE;
+    }
+    for(int i = 0; i < COLOR_NAMES.length; i++) {
+      if(color.equalsIgnoreCase(COLOR_NAMES[i])) {
+        return COLOR_VALUES[i];
+      }
+    }
+    try {
+      if(color.toLowerCase().startsWith("rgb(") && color.endsWith(")")) {
+        return parseRgb(color.substring(4, color.length() - 1));
+      }
+      String digits = color.substring(1);
+      if(digits.length() == 3) {
+        int rgb = 0;
+        for(int i = 0; i < 3; i++) {
+          int digit = Integer.parseInt(digits.substring(i, i + 1), 16);
+          rgb = (rgb << 8) | (digit << 4) | digit;
+        }
+        return rgb;
+      }
+      return Integer.parseInt(digits, 16);
+    } catch(Exception ex) {
+      return 16777215;
+    }
+  }
+
+  /**
+   * Reads exactly three components separated by commas or spaces, each an integer or a percentage
+   * of 255, clamped to 0 to 255: "300, -5, 50%" gives 0xFF007F. Fewer or more components throw.
+   */
+  private static int parseRgb(String spec) {
+    String[] parts = new String[3];
+    int index = 0;
+    int start = -1;
+    String padded = new StringBuffer().append(spec).append(",").toString();
+    for(int i = 0; i < padded.length(); i++) {
+      char c = padded.charAt(i);
+      if(c == ',' || c == ' ') {
+        if(start >= 0) {
+          parts[index] = padded.substring(start, i);
+          index++;
+          start = -1;
+        }
+      } else if(start < 0) {
+        start = i;
+      }
+    }
+    int rgb = 0;
+    for(int i = 0; i < 3; i++) {
+      int value = parseLength(parts[i], 255);
+      value = value < 0 ? 0 : (value > 255 ? 255 : value);
+      rgb = (rgb << 8) | value;
+    }
+    return rgb;
+  }
+
   public void paintItem(Object item) {
     // Stores an item back into the host at the index of the item being drawn.
     host.setItem(item, offsetY + currentIndex);
